A face capture request carries a transaction id in its options, but that id is made up while the XML is being built and never handed to the caller. An app that wants to record the id, or match a capture response to its request, has to parse it back out of the string. Callers should be able to obtain an id beforehand, or bring their own, and have it appear in the request exactly as given. An id that does not fit the existing 24-character, letters-and-digits form should be refused with IllegalArgumentException, not altered. Calls that give no id must behave as they do today.

The face builder writes a Param named txnId under CustOpts, and it computes the value right inside the setAttribute call. The value is "AEPS", the current milliseconds and eight characters of a dash-free UUID, cut to 24 characters. The expression is never stored anywhere else, and the function returns only the serialized XML. The id therefore exists only as an attribute inside a string.

That is awkward for the one value whose purpose is to identify the transaction. A caller that wants to log it next to its own record, or compare it with something that comes back later, must parse the XML that this object has just produced. Nor can a caller with its own reference number use that number, because face accepts only wadh and timeout.

I want two things from the solution: a public way to make an id in the existing form, and an optional txnId argument on face. With both, a caller can call newTxnId, keep the result and pass it in, or it can pass its own id. Returning a pair of XML and id from face would also expose the value, but it would change the return type for every present caller and still would not let anyone supply an id. A property holding the last generated id would be worse, because the object keeps no state between calls, and two overlapping captures would overwrite each other's value.

The argument goes last, is nullable and defaults to null. ScanFingerprintDataActivity calls PidOptionsBuilder.face(wadh, timeoutMs) with positional arguments, so that call compiles as it stands and still gets a generated id. The compiled signature of face does change, so code built separately against this object would need a rebuild. The caller I know of is in the same source tree, so a normal build probably covers that.

For the generated case the recipe must not drift. Suppose the clock reads 1700000000000 and the UUID without dashes starts with 3f2a9c1b. The present expression joins these into AEPS17000000000003f2a9c1b, which has 25 characters, and take(24) drops the final b. The new newTxnId joins the same three parts in the same order and applies the same cap through MAX_TXN_ID_LENGTH, so it also gives AEPS17000000000003f2a9c1. The comment explaining why only seven UUID characters survive belongs with that expression, so it moves along with it.

For a supplied id, take ORDER000123. Today there is no argument for it, and the request gets some AEPS value instead. Afterwards, face(wadh, timeoutMs, "ORDER000123") writes a Param whose value attribute is ORDER000123, with no prefix and no timestamp. Adding the prefix to a caller's id would be tempting for uniformity, but then the caller's record and the request would differ, which is exactly the problem I am trying to remove.

The same argument settles what to do with an id that does not fit. The present code caps its own value at 24 characters, and applying that cap to a supplied id would be the easy choice. But two 25-character references that differ only in their last character would become the same id, and nobody would be told. I prefer to refuse the id: a 25-character value fails with "txnId must have 1 to 24 characters, got 25". An empty string fails the same check, because an empty id identifies nothing. Null remains the only way to ask for a generated id.

I also limit the characters to ASCII letters and digits. The present code deliberately strips the dashes from the UUID, which suggests that the id is meant to be purely alphanumeric, and whatever reads the request probably relies on that form. The check uses explicit ranges, because Char.isLetterOrDigit would also accept letters from other scripts. If a real caller turns out to need a dash, relaxing the rule later is compatible, whereas tightening it would not be.

The checks apply only to an id from the caller, not to a generated one. On a device with an ordinary clock the generated value would pass them anyway. Yet calls that work today should not gain a new way to fail, and a clock set before 1970 gives a negative millisecond value, whose minus sign the character check would reject. Returning newTxnId() before the checks avoids that.

Tests should pin down that face without an id yields a txnId starting with AEPS and at most 24 characters long, and that a supplied id comes back unchanged when the XML is parsed. An id of exactly 24 characters must be accepted, while an empty one, one of 25 characters and one with a dash must each throw IllegalArgumentException. One more test should pass the result of newTxnId to face and find the same value in the Param, since that is the main way I expect the feature to be used.

@@ -2,7 +2,8 @@
  * Builds PidOptions XML strings for fingerprint or face capture by assembling a DOM tree and
  * serializing it without an XML declaration or indentation. resolveWadh picks the wadh value that
  * a caller then passes to fingerprint or face. Both builders share newDoc and docToString, so each
- * call creates a fresh document and transformer and keeps no state between calls.
+ * call creates a fresh document and transformer and keeps no state between calls. A caller that
+ * needs to know the txnId of a face request makes one with newTxnId, keeps it and passes it to face.
  */
 package com.lordafen.scandata
 
@@ -25,6 +26,9 @@
 
     const val DEFAULT_FINGERPRINT_F_TYPE = "2"
     const val DEFAULT_TIMEOUT_MS = 20000
+
+    /** Longest txnId that face writes, whether generated or given by the caller. */
+    const val MAX_TXN_ID_LENGTH = 24
 
 
     /**
@@ -79,9 +83,17 @@
 
     /**
      * Requests a single pCount capture with the finger and iris counts at zero, and adds a
-     * CustOpts Param carrying a generated txnId.
+     * CustOpts Param carrying the txnId. A null txnId is replaced by a generated one; any other
+     * value is written exactly as given.
+     *
+     * @throws IllegalArgumentException if a given txnId is empty, is longer than
+     * MAX_TXN_ID_LENGTH or holds anything but ASCII letters and digits.
      */
-    fun face(wadh: String?, timeout: Int = DEFAULT_TIMEOUT_MS): String {
+    fun face(
+        wadh: String?,
+        timeout: Int = DEFAULT_TIMEOUT_MS,
+        txnId: String? = null
+    ): String {
         val doc = newDoc()
         val pidOptions = doc.createElement("PidOptions").also {
             it.setAttribute("ver", "1.0")
@@ -104,21 +116,42 @@
         pidOptions.appendChild(opts)
 
         val custOpts = doc.createElement("CustOpts")
-        // With a 13-digit millisecond value, "AEPS" plus the timestamp comes to 17 characters, so
-        // take(24) keeps only 7 of the 8 UUID characters.
         val param = doc.createElement("Param").also {
             it.setAttribute("name", "txnId")
-            // "AEPS" + current millis + 8 chars of a dash-free UUID, capped at 24 chars
-            it.setAttribute(
-                "value",
-                "AEPS${System.currentTimeMillis()}${UUID.randomUUID().toString().replace("-", "").take(8)}"
-                    .take(24)
-            )
+            it.setAttribute("value", resolveTxnId(txnId))
         }
         custOpts.appendChild(param)
         pidOptions.appendChild(custOpts)
         return docToString(doc)
     }
+
+    /**
+     * Makes an id for one face capture: "AEPS" + current millis + 8 chars of a dash-free UUID,
+     * capped at MAX_TXN_ID_LENGTH chars.
+     */
+    fun newTxnId(): String {
+        val millis = System.currentTimeMillis()
+        val random = UUID.randomUUID().toString().replace("-", "").take(8)
+        // With a 13-digit millisecond value, "AEPS" plus the timestamp comes to 17 characters, so
+        // the cap keeps only 7 of the 8 UUID characters.
+        return "AEPS$millis$random".take(MAX_TXN_ID_LENGTH)
+    }
+
+    /**
+     * Generates an id for null. An unsuitable id from the caller is rejected rather than cut or
+     * cleaned, because a changed id would no longer match the one the caller kept.
+     */
+    private fun resolveTxnId(txnId: String?): String {
+        if (txnId == null) return newTxnId()
+        require(txnId.length in 1..MAX_TXN_ID_LENGTH) {
+            "txnId must have 1 to $MAX_TXN_ID_LENGTH characters, got ${txnId.length}"
+        }
+        require(txnId.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }) {
+            "txnId must hold only ASCII letters and digits"
+        }
+        return txnId
+    }
+
     private fun newDoc(): Document =
         DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
 
